Batch feeds can only carry dates and times in one fixed layout each: year-month-day dates, 24-hour times, and the two joined by a space. An institution whose student system exports 31/12/2024 has to rewrite the file before loading it. Whoever sets up a batch run should be able to say which layout its date, time and combined date-time cells use, each independently. The layout named to the user must always be the one the cells are read with. An unusable layout should be refused when it is chosen, not midway through a feed. Runs that choose nothing must behave as today.

The three layouts are constants: "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm". Each pair of getters, such as getDateFormat and getDateFormatString, reads its own constant, so nothing a caller does on a BatchOptions object can alter how a date cell is interpreted. The encoding, the blank handling and the default marker are already held as instance fields with initial values, so the date layouts are the odd ones out among settings that describe how a feed is written.

The effect on a feed is easy to work out. Take the cell 31/12/2024. With "yyyy-MM-dd", SimpleDateFormat reads 31 as the year, expects a hyphen, meets a slash and throws a ParseException. A cell such as 03-04-2024 is worse: the separators match, and a SimpleDateFormat as the getter hands it out is lenient, so it takes year 3, month 4 and day 2024, and rolls the surplus days forward into a date in the first century. Whether the feed reader tightens leniency before parsing still has to be checked, but either way the value intended is not obtained.

I want the patterns to be per-run state, so the constants become the fields _dateFormat, _timeFormat and _dateTimeFormat, initialised to the same three strings. Both getters of a pair then read the same field. That matters because the feed reader parses with the DateFormat and separately passes the pattern string along with the offending value as message arguments. If only the DateFormat could be changed, a user could be told to write yyyy-MM-dd while the run actually wants something else.

That is also why the setters take a pattern string and not a DateFormat. A DateFormat has no general way to give back its pattern, and SimpleDateFormat is mutable, so storing one would mean sharing it or cloning it. With a string kept, each getter goes on building a new SimpleDateFormat per call, exactly as now, and a caller that adjusts the one it received affects nobody else. I name the setters after the existing string getters, so that setDateFormatString pairs with getDateFormatString.

I considered deriving the date-time layout from the date and time patterns joined by a space. It would save a setter, but it would forbid a separator such as a literal T, and changing the date layout would silently change how other columns are read. Three independent settings are more predictable. The cost is that someone who wants day-first dates throughout must set both the date and the date-time pattern.

A bad pattern should not surface at the first date cell. Passing "jj/mm/aaaa" to SimpleDateFormat throws IllegalArgumentException because j is not a pattern letter, and without a check that would happen inside getDateFormat, possibly after some rows have been handled. So every setter goes through checkPattern, which constructs a SimpleDateFormat and returns the pattern only if that succeeds. The assignment comes after the check, so a refused pattern leaves the previous one in force. A null fails there as well, with a NullPointerException. What this cannot catch is a valid but mistaken pattern such as "dd/mm/yyyy", where mm means minutes; I see no sound way to reject that here.

With setDateFormatString("dd/MM/yyyy"), the cell 31/12/2024 parses to 31 December 2024 and getDateFormatString returns "dd/MM/yyyy". With "dd-MM-yyyy", 03-04-2024 becomes 3 April 2024. An object on which no setter is called still returns the three present patterns, so existing callers get what they get today. Code that assembles the options for a run will have to call the setters before anyone benefits, and that is a separate step.

Tests should pin the three default patterns, then for each setter that the string getter returns the new pattern, the matching DateFormat parses a cell in it, and the other two pairs are unaffected. One more should pass "jj/mm/aaaa", expect IllegalArgumentException, and confirm that the earlier pattern is still returned.

@@ -19,10 +19,6 @@
  */
 public class BatchOptions
 {
-  private static final String DATE_FORMAT = "yyyy-MM-dd";
-  private static final String TIME_FORMAT = "HH:mm";
-  private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
-
   /** Delimiters tried, in order, when the delimiter is taken from the feed itself. */
   private static final char[] DELIMITERS = { '\t', ':', ',' };
 
@@ -33,6 +29,9 @@
   private boolean _autoDetectEncoding = false;
   private boolean _ignoreBlanks = true;
   private String _defaultValueMarker = "DEFAULT";
+  private String _dateFormat = "yyyy-MM-dd";
+  private String _timeFormat = "HH:mm";
+  private String _dateTimeFormat = "yyyy-MM-dd HH:mm";
   private Object _extraInfo;
 
   public BatchOptions(DataType dataType)
@@ -141,31 +140,56 @@
 
   public DateFormat getDateFormat()
   {
-    return new SimpleDateFormat(DATE_FORMAT);
+    return new SimpleDateFormat(_dateFormat);
   }
 
   public String getDateFormatString()
   {
-    return DATE_FORMAT;
+    return _dateFormat;
+  }
+
+  /** The SimpleDateFormat pattern that date cells are written in. */
+  public void setDateFormatString(String pattern)
+  {
+    _dateFormat = checkPattern(pattern);
   }
 
   public DateFormat getTimeFormat()
   {
-    return new SimpleDateFormat(TIME_FORMAT);
+    return new SimpleDateFormat(_timeFormat);
   }
 
   public String getTimeFormatString()
   {
-    return TIME_FORMAT;
+    return _timeFormat;
+  }
+
+  /** The SimpleDateFormat pattern that time cells are written in. */
+  public void setTimeFormatString(String pattern)
+  {
+    _timeFormat = checkPattern(pattern);
   }
 
   public DateFormat getDateTimeFormat()
   {
-    return new SimpleDateFormat(DATE_TIME_FORMAT);
+    return new SimpleDateFormat(_dateTimeFormat);
   }
 
   public String getDateTimeFormatString()
   {
-    return DATE_TIME_FORMAT;
+    return _dateTimeFormat;
+  }
+
+  /** The SimpleDateFormat pattern that combined date and time cells are written in. */
+  public void setDateTimeFormatString(String pattern)
+  {
+    _dateTimeFormat = checkPattern(pattern);
+  }
+
+  /** Returns the pattern; an unusable one fails here, when it is set, and not while the feed is read. */
+  private static String checkPattern(String pattern)
+  {
+    new SimpleDateFormat(pattern);
+    return pattern;
   }
 }
